File attachments in a chat show only a type icon, and binding a row never gives that icon a spoken label. Screen reader users cannot tell one attachment from another before opening it. Announce each attachment by its file name, or by its media type when no name is available.

When a row is bound, the icon gets its layout params, a drawable picked by RavenUtils.getFileTypeDrawable(mediaType) and its padding, and then becomes tappable. Everything it says about the attachment is in the picture. No text is attached to the view at this point, so a screen reader has nothing specific to announce, and two PDFs in the same conversation come across as the same unnamed control. The media path is the obvious source for a better label, since it usually ends in the file name.

I want to set the icon's content description during the bind, next to the drawable, because both describe the same attachment. Putting the name on screen would help sighted users too, but it raises layout questions about long names and where they fit, so I leave the visible row alone. Uri.getLastPathSegment suits the job better than cutting at the last slash: it ignores a query string and decodes escaped characters. For a path of /files/lab%20report.pdf?v=2 the bind sets no description today; afterwards it is "lab report.pdf". For a null path with media type "pdf" it goes from nothing set to "pdf".

Rows are probably recycled, so the description has to be assigned on every bind, including when there is nothing to say. If the list is null or empty, or the path yields no segment, the media type is used; if that is null or empty as well, the description becomes null, so a name from an earlier message cannot linger. This also overrides any fixed description the layout may carry, which still has to be checked. Paths whose last segment is a server-side id will be read out as that id, which is not pretty but still tells files apart.

The chat adapter calls loadDataIntoUI(privateMessage, showDate), and that signature stays as it is. Tests should pin down the escaped name with a query, the fallback to the type for a null path, and a holder bound first to a named file and then to a message with no media, which must end with a null description.

@@ -60,6 +60,8 @@
         imgVw_videoThumb.setLayoutParams(parms);
         imgVw_videoThumb.setImageDrawable(mContext.getResources().getDrawable(RavenUtils.getFileTypeDrawable(mediaType)));
         imgVw_videoThumb.setPadding(0, imageTopBottomPadding, 0, imageTopBottomPadding);
+        // Set on every bind, so that a reused row does not keep the previous file's name.
+        imgVw_videoThumb.setContentDescription(getFileDescription(mediaSet, mediaType));
         // The listener uses the media list captured at bind time. A null path does nothing. If no
         // app handles ACTION_VIEW for the URI, the exception is caught and logged, and the tap has
         // no effect.
@@ -81,5 +83,20 @@
         });
     }
 
+    /**
+     * Names the attachment for screen readers: the last segment of the first entry's path, or the
+     * media type when the path gives no name. Returns null when neither is known.
+     */
+    private String getFileDescription(List<MediaSRO> mediaSet, String mediaType) {
+        if (mediaSet != null && mediaSet.size() > 0) {
+            String mediaPath = mediaSet.get(0).getMediaPath();
+            String fileName = mediaPath == null ? null : Uri.parse(mediaPath).getLastPathSegment();
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return mediaType == null || mediaType.isEmpty() ? null : mediaType;
+    }
+
 
 }
